The account and security screen reads the signed-in user once, when it is created. If someone binds a phone number or an Alipay account from here and comes back, the rows still show the old state, and taps act on the old user. The mobile, Alipay, certification, WeChat and password rows, including whether the Alipay row is offered at all, should match the current account every time the screen comes forward. A "bound" text must not outlive its number. Having no current user must not crash the screen; the Alipay tap then shows the existing no-phone dialog.

The screen takes its account data at a single moment. At the end of onCreate it assigns user from UserSession.getCurrentUser(), and the lines below turn that object into row values and visibility. onResume does not touch user or those rows; it only sends the password status request. So the password status is asked again each time the screen comes forward, while everything else stays as it was at creation.

That matters because this screen exists to change exactly those facts. The Alipay branch of onClick opens either the bind screen or the bound screen, and the mobile row probably leads to similar flows. Coming back from one of them resumes this activity without creating it again in the ordinary case, so the rows describe the account before the change the person has just made.

Take a user whose alipay_account is empty at creation. The Alipay row gets the ali_account_go_bind text. The person binds an account, say "a1", and returns. Under the present lines the row still shows the go-bind prompt, and if the session hands out a new user object, a tap opens the bind screen again. With the rows redrawn on resume, setMvalue receives "a1" and the tap goes to openBindAliAccountSuccess with "a1".

Whether the session replaces its user object or changes it in place is something I still have to check. It does not alter the choice. If the object is replaced, both the texts and the taps are stale today; if it is changed in place, only the texts are. Reading the user again and redrawing covers both. What it does rely on is that the bind screens update the session before they finish, which is probably so but deserves a look.

The natural place is onResume, since it already repeats the password request for the same reason. An alternative is to start the bind screens for a result and refresh only then, but the launcher calls here take no request code, and that route would miss changes made by any other path. Since onResume also runs right after onCreate, I can move the whole filling step there instead of doing it in both places. onCreate keeps the lookups, listeners and labels, which never depend on the account.

I want the refresh to happen before the password request goes out. PasswordStatusCallback holds a reference to this activity and probably adjusts the password row when the reply arrives, so its work should land on top of the redraw and not beneath it. The redraw only sets the visibility of that row and its divider, by the same login_platform rule as now. It leaves modifyPasswordView's enabled state and mode alone, so whatever the callback sets on them survives a resume.

Code that runs once can ignore old output, and code that runs repeatedly cannot. The mobile row is the clearest case. Today it writes the yibind text when the number is verified and non-null, and otherwise writes nothing, leaving what the layout supplies. Run again after a number stops being verified, that logic would leave the old "bound" text standing. With cell_phone "10001" verified on one resume and unverified on the next, the row would still claim 10001 is bound.

Writing an empty string whenever the number is not bound would fix that, but it would also wipe any default the layout supplies on a first visit, which is a difference nobody asks for. So I remember whether the row currently carries the text this class wrote, and clear it only in that case. A user who has never had a verified number sees what they see today. One whose number goes away sees an empty value. I cannot restore a layout default there, because I know of no getter on the row, and empty is already what the certification row uses for nothing to say.

The certification row has a smaller version of the same issue. Its value is written only inside a null check on user, so a later resume with no user would keep the weicertify text. I fold the null check into the condition: an exact 0 shows weicertify, and null, any other number or no user at all gives an empty value. For is_id_verified 0 and 1 the results are weicertify and empty, as now.

Reading the user repeatedly also makes a null user more likely, for example if the session ends while another screen is in front. The present lines are inconsistent about this. The password, mobile and Alipay blocks all allow for null, and then the WeChat line calls user.isPlusSystem() without a check, so a null user throws at creation. Moved unchanged into onResume, that line could throw on any return to the screen. Hiding the row when there is no user follows from its own rule, since it appears only for a plus user.

The Alipay tap has the same gap. It reads user.cell_phone first and checks user for null only further down, after the dereference that would already have failed. With no user there is no phone number, so the existing single-button dialog is the honest answer, and it returns before anything else happens. DialogDismissListener is constructed with the activity exactly as before. Past that point user cannot be null, so the later check has nothing left to guard and can go.

The visibility of the Alipay row and its divider comes from the online config, not from the user, but it describes the same row and is also frozen at creation. I move it beside the row's value so that the row is decided in one place on each resume. One read of showBindAliPay() then serves both views, so they cannot disagree. On the first appearance the outcome is the same flag applied slightly earlier in the lifecycle than the person can see.

For structure, I give each account-dependent row its own small private method and have one method read the user and call them all. A single long method would work, but the rows have separate rules, and keeping them apart makes it plain which condition belongs to which view. The comments that describe a snapshot taken at creation become false, both at the top of the file and on the user field, so they have to describe the read on resume instead.

A test should drive the activity through create and resume, change the session user, and resume again. It should pin that an Alipay account going from empty to "a1" changes the value, that a verified number changing from "10001" to "10002" shows the new one, and that losing verification clears the text. A first resume with an unverified number should not write to the mobile value at all. A resume with a null user should complete, hide the WeChat row, and leave the Alipay tap showing the no-phone dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds the account-and-security settings screen. onCreate looks up each row and registers the
- * activity as the click listener for all of them. It sets the row labels, then fills values and
- * visibility from the user that UserSession returns at creation time. onResume asks
- * "/account/havePassword/" for the password status each time the screen comes forward, and hands
- * the reply to PasswordStatusCallback. onClick sends each row id to an ActivityLauncher screen,
- * using the same cached user to choose between the bind and modify flows.
+ * activity as the click listener for all of them, and sets the row labels. Each time the screen
+ * comes forward, onResume reads the user from UserSession and fills row values and visibility from
+ * it, then asks "/account/havePassword/" for the password status and hands the reply to
+ * PasswordStatusCallback. onClick sends each row id to an ActivityLauncher screen, using the user
+ * read at the last resume to choose between the bind and modify flows.
  */
 package com.mia.miababy.module.setting;
 
@@ -37,14 +37,20 @@
     private View aliAccountLine;
 
     /**
+     * True while the mobile row carries the "bound" text written by this class. It tells a text
+     * that has to be cleared from a default that came with the layout.
+     */
+    private boolean mobileBoundShown;
+
+    /**
      * Compared with 1 when the password row is tapped; this class never assigns it, so it stays 0
      * unless it is set from outside.
      */
     int mode;
 
     /**
-     * Snapshot taken once in onCreate and not refreshed in onResume, so rows and click choices
-     * keep the state from creation even after a bind screen opened from here changes the account.
+     * Read again on every resume by refreshAccountRows, so rows and click choices follow the
+     * account after a bind screen opened from here changes it. It may be null.
      */
     private MYUser user;
 
@@ -65,11 +71,6 @@
         wechatView = (MYTextViewUserCenter) this.findViewById(R.id.wechat_info);
         aliAccountView = (MYTextViewUserCenter)this.findViewById(R.id.bindAliAccount);
         aliAccountLine = this.findViewById(R.id.bindAliAccount_line);
-        // The Alipay row and its divider are shown or hidden together from the same online-config
-        // flag, which is read once for each of the two calls.
-        aliAccountView.setVisibility(OnlineConfigCache.getOnlineConfig().showBindAliPay()?View.VISIBLE:View.GONE);
-        aliAccountLine.setVisibility(OnlineConfigCache.getOnlineConfig().showBindAliPay()?View.VISIBLE:View.GONE);
-
 
         addressView = (MYTextViewUserCenter) this.findViewById(R.id.address);
         verifiedView = (MYTextViewUserCenter) this.findViewById(R.id.Verified);
@@ -89,8 +90,25 @@
         addressView.setLaberName(R.string.addresslist_title);
         verifiedView.setLaberName(R.string.certify);
         cancelAccountView.setLaberName(R.string.cancel_account);
-
+    }
+
+    /**
+     * Reads the current user and redraws every row that depends on the account. It runs on each
+     * resume, so every row method below has to replace what an earlier run left behind.
+     */
+    private void refreshAccountRows() {
         user = UserSession.getCurrentUser();
+        showPasswordRow();
+        showMobileRow();
+        showAliAccountRow();
+        showVerifiedRow();
+        showWechatRow();
+    }
+
+    /**
+     * Only changes visibility. Whether the row is enabled is not decided here.
+     */
+    private void showPasswordRow() {
         // The password row is hidden only when a known platform is present and differs from
         // "miya". A null user or a null login_platform falls to the visible branch.
         if(null != user && null != user.login_platform && !user.login_platform.equals("miya")){
@@ -100,12 +118,28 @@
             modifyPasswordView.setVisibility(View.VISIBLE);
             modifyPasswordLine.setVisibility(View.VISIBLE);
         }
-
-        // The "bound" text is set only for a verified, non-null number; otherwise the value keeps
-        // whatever the layout gives it.
-        if (user != null && user.isCellVerified() && user.cell_phone != null) {
+    }
+
+    /**
+     * The "bound" text is set only for a verified, non-null number. Otherwise the value keeps
+     * whatever the layout gives it, unless an earlier run wrote a "bound" text, which is cleared.
+     */
+    private void showMobileRow() {
+        boolean bound = user != null && user.isCellVerified() && user.cell_phone != null;
+        if (bound) {
             mobileView.setMvalue(getString(R.string.yibind, user.cell_phone));
-        }
+        } else if (mobileBoundShown) {
+            mobileView.setMvalue("");
+        }
+        mobileBoundShown = bound;
+    }
+
+    private void showAliAccountRow() {
+        // The Alipay row and its divider are shown or hidden together from the same online-config
+        // flag.
+        int visibility = OnlineConfigCache.getOnlineConfig().showBindAliPay() ? View.VISIBLE : View.GONE;
+        aliAccountView.setVisibility(visibility);
+        aliAccountLine.setVisibility(visibility);
 
         // A null user or an empty alipay_account both show the prompt to go and bind.
         if ( user != null && !TextUtils.isEmpty( user.alipay_account ) ){
@@ -113,20 +147,26 @@
         }else{
             aliAccountView.setMvalue(getString(R.string.ali_account_go_bind));
         }
-
-        if (user != null) {
+    }
+
+    private void showVerifiedRow() {
         // is_id_verified is a boxed value. Only an exact 0 shows the not-certified text, while
-        // null or any other number shows an empty value.
-        verifiedView.setMvalue(user.is_id_verified != null && user.is_id_verified == 0 ? getString(R.string.weicertify) : "");
-        }
-        // The WeChat row appears only when isPlusSystem() is true for the cached user.
-        wechatView.setVisibility(user.isPlusSystem() ? View.VISIBLE : View.GONE);
-
+        // null, any other number or a null user shows an empty value.
+        boolean notCertified = user != null && user.is_id_verified != null && user.is_id_verified == 0;
+        verifiedView.setMvalue(notCertified ? getString(R.string.weicertify) : "");
+    }
+
+    private void showWechatRow() {
+        // The WeChat row appears only when there is a user and isPlusSystem() is true for it.
+        boolean plusUser = user != null && user.isPlusSystem();
+        wechatView.setVisibility(plusUser ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The rows are redrawn before the request goes out, so the reply is applied on top of them.
+        refreshAccountRows();
         // Sent on every resume, not only at creation, so the status is asked again after the user
         // returns from a screen opened here.
         JsonRequestHelper.getHostWithParams("/account/havePassword/", UserHadSetPwdResultDto.class, new PasswordStatusCallback(this));
@@ -154,15 +194,15 @@
                 break;
             }
             case R.id.bindAliAccount:{
-                // Without a phone number, a single-button dialog is shown and the method returns
-                // before the Alipay state is checked.
-                if(TextUtils.isEmpty(user.cell_phone)){
+                // Without a user or a phone number, a single-button dialog is shown and the method
+                // returns before the Alipay state is checked.
+                if(user == null || TextUtils.isEmpty(user.cell_phone)){
                    CartDialogs.showSingleButtonDialog(this, getString(R.string.account_bind_no_cellphone_toast), false, new DialogDismissListener(this));
                     return;
                 }
                 // An existing account opens the "bound" screen with that account, otherwise the
                 // bind screen opens.
-                if( null != user && !TextUtils.isEmpty(user.alipay_account)){
+                if(!TextUtils.isEmpty(user.alipay_account)){
                     ActivityLauncher.openBindAliAccountSuccess(this, user.alipay_account);
                 }else{
                     ActivityLauncher.openBindAliAccount(this);
